The music test screen shows playback position only through the seek bar, so a tester cannot read how far into a track the player is, how long the track runs or how much is left. That makes it hard to check progress reporting on this screen.

Show the elapsed and total time as text beside the track's artist, and keep it current during playback. Tapping the title text should switch between total and remaining time, with total shown each time the screen opens. While the length is unknown, the text should look as it does today.

The screen receives everything it needs for a readable time and throws the numbers away. `onVideoPlayProgressChange` is given `current` and `total`, narrows both to `Int` and hands them to `seekBar`. The only text is written in `onMediaItemChange`, which puts the title and the artist into `tvTitle` and runs once per item change. So a position of 65400 in a track of 215000 is just a bar filled to about 30 percent, and nobody can tell from it whether the reported values are right.

The values look like milliseconds. The comment next to the seek bar uses 215000 as an example total, which makes a plausible song of three minutes and 35 seconds, and the player library reports times in milliseconds as well. I therefore divide by 1000 and let the platform's `DateUtils.formatElapsedTime` do the formatting. It gives `01:05` for 65 seconds and switches to a form such as `1:02:05` past an hour, so I don't need a formatter of my own.

A separate text view for the time would be the obvious layout, but that means a change to the layout resource behind the binding. `tvTitle` already shows two lines, so I append the time to the artist line. A third line is tempting too, but a line limit on that view would hide it, and I would have to check the layout first. A very long artist name may now wrap or be cut, which I accept on a test screen.

Two callbacks now contribute to one text, so neither can write it alone. I keep the title and artist string in `mTitleInfo` and the last reported times in `mCurrentTime` and `mTotalTime`, and one function, `updateTitle`, builds the text from them. With the title "Song", the artist "Artist" and the values above, the view reads "Song\nArtist" under the present lines. Under the new lines the second line becomes "Artist  01:05 / 03:35".

The remaining time is a display choice, so it is a boolean that a tap on `tvTitle` flips before redrawing at once. Redrawing in the listener matters because a paused player may send no further progress, and the tap would otherwise seem to do nothing. For the same example the second line becomes "Artist  01:05 / -02:30". The minus sign tells the two modes apart without any extra label. I compute the remainder from whole seconds, 215 minus 65, so the elapsed and remaining values always add up to the displayed total.

An unknown length needs care. The player library uses a large negative number for an unset duration, and whether the manager passes it through still has to be checked. I treat any total that is not above zero as unknown and leave the time out, so `tvTitle` then holds exactly the string it gets today, including "-\n-" when there is no item. A tap in that state is still remembered and takes effect once a length arrives. The position is clamped between zero and the total, so a tick slightly past the end cannot produce a negative remainder.

Switching tracks is the other trap. If `onMediaItemChange` only replaced the title, the new song would carry the old song's times until the next progress call. I set both times to zero there, which hides the time part until the new item reports its length. The screen also fills itself by hand when a playlist already exists, and that path ends with `onVideoPlayProgressChange` fed from `currentPlayProgress()`, with the position first and the total second. The time therefore appears on opening whenever that pair holds a known length.

Progress calls probably arrive more often than the displayed second changes, and assigning text to a view can trigger a layout pass. `updateTitle` compares the new string with the current one and assigns only when they differ. The seek bar code is already careful in the same way, resetting `max` only when the total changes.

I considered keeping the tapped mode in the saved instance state so that it survives rotation. For a single tap on a test screen that is more machinery than it is worth, and starting with the total each time is easy to predict. The mode is a plain field of the activity, so nothing reaches the shared player.

A test should drive the callback directly. After an item change the text should be just title and artist; after a progress call with 65400 and 215000 it should end in `01:05 / 03:35`, and after a tap in `01:05 / -02:30`. A second item change should drop the time again, a total of zero should never show one, and a position of 216000 against 215000 should leave a remainder of `-00:00`. The seek bar's `max` and `progress` should get the same values as now.

@@ -3,13 +3,15 @@
  * and mirrors its state in the UI. initData registers one callback object, then either seeds a
  * two-track playlist when the player's list is empty or pushes the current track and progress into
  * the UI by hand. The callback updates the loading spinner, the play button's selected state, the
- * seek bar and the title and cover. The buttons call previous, next, and play or pause, and list
+ * seek bar, the cover, and the title text with the playing time. Tapping the title text switches
+ * between total and remaining time. The buttons call previous, next, and play or pause, and list
  * looping is switched on. onDestroy unregisters the callback.
  */
 package com.elrevex.player.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -32,6 +34,43 @@
         return false
     }
 
+    // Title and artist of the current item, kept so progress updates can redraw the time after them.
+    private var mTitleInfo = "-\n-"
+
+    // Last reported position and total in milliseconds. A total of 0 or less means not known.
+    private var mCurrentTime = 0L
+    private var mTotalTime = 0L
+
+    // True shows the remaining time after the elapsed time, false shows the total time.
+    private var mShowRemaining = false
+
+    /**
+     * Writes title, artist and, once the total is known, the playing time into the title view.
+     */
+    private fun updateTitle() {
+        val text = if (mTotalTime > 0) "$mTitleInfo  ${playTimeText()}" else mTitleInfo
+        // Progress may be reported more often than the shown second changes.
+        if (mBinding.tvTitle.text.toString() != text) {
+            mBinding.tvTitle.text = text
+        }
+    }
+
+    /**
+     * Returns e.g. "01:05 / 03:35", or "01:05 / -02:30" when the remaining time is shown.
+     * Only called with a total above 0.
+     */
+    private fun playTimeText(): String {
+        // Whole seconds are subtracted, so elapsed and remaining always add up to the total.
+        val elapsed = mCurrentTime.coerceIn(0L, mTotalTime) / 1000
+        val total = mTotalTime / 1000
+        val end = if (mShowRemaining) {
+            "-${DateUtils.formatElapsedTime(total - elapsed)}"
+        } else {
+            DateUtils.formatElapsedTime(total)
+        }
+        return "${DateUtils.formatElapsedTime(elapsed)} / $end"
+    }
+
     /**
      * One instance is kept so the same reference can be registered and later unregistered.
      */
@@ -65,6 +104,9 @@
                 mBinding.seekBar.max = total.toInt()
             }
             mBinding.seekBar.progress = current.toInt()
+            mCurrentTime = current
+            mTotalTime = total
+            updateTitle()
         }
 
         override fun onMediaItemChange(mediaItem: MediaItem?, reason: Int) {
@@ -75,7 +117,11 @@
                 load(mediaItem?.mediaMetadata?.artworkUri?.toString() ?: "")
             }
             // 歌曲名字
-            mBinding.tvTitle.text = "${mediaItem?.mediaMetadata?.title ?: "-"}\n${mediaItem?.mediaMetadata?.artist ?: "-"}"
+            mTitleInfo = "${mediaItem?.mediaMetadata?.title ?: "-"}\n${mediaItem?.mediaMetadata?.artist ?: "-"}"
+            // The old times belong to the previous item, so none is shown until the next progress.
+            mCurrentTime = 0L
+            mTotalTime = 0L
+            updateTitle()
         }
 
         // Volume changes are ignored on this screen.
@@ -122,6 +168,13 @@
             // The pair holds the current position first and the total second.
             mIMediaPlayCallBack.onVideoPlayProgressChange(mInstance.currentPlayProgress().first, mInstance.currentPlayProgress().second)
         }
+        // 切换总时长/剩余时长
+        mBinding.tvTitle.setOnClickListener {
+            mShowRemaining = !mShowRemaining
+            // Redrawn here because a paused player may not report progress.
+            updateTitle()
+        }
+
         // 上一首
         mBinding.btnPrevious.setOnClickListener {
             mInstance.playPrevious()
